The role label and the parent row on the profile card only react to group_type values "0" to "3". If the stored or freshly fetched role is anything else, the card keeps whatever was painted before. That can be the previous user's "家长" label together with the "添加儿童" entry, or the layout's placeholder text on first show. Unrecognised roles should get a neutral card instead: no role label and no parent entry. Both the cached paint and the server refresh should follow the same rule, so the card never shows a stale role.

The card is painted twice on each resume. checkUserId paints it first from SpUtils. getUserInfo paints it again after MyProtocol.saveUserInfo has stored the server's reply. Both paths read group_type with a default of "0" and then run an if/else-if chain over "0", "1", "2" and "3". Each branch sets tv_idtype, sets the visibility of ll_iamparent and, for the first two, sets the icon and text of the add-child entry. No branch follows "3", so any other code falls through and touches nothing.

That fall-through is the gap. The views belong to the fragment, so their last state lasts across resumes. The comment on ll_iamparent already admits this: any other value leaves its visibility unchanged. Take a user whose stored group_type is "1", and suppose a later getUserInfo stores "5". checkUserId first paints "家长" with the "添加儿童" row visible. After the refresh the label is still "家长" and the row is still visible, because the chain matched nothing. Tapping the row then runs checkSatus as if the user were a parent. The same stale state shows if one account logs out and another with an unrecognised role logs in while the fragment lives on. With the logout flow here that is less likely, because the confirm callback finishes the host activity.

What I want is a defined result for every value. Recognised roles map exactly as today. Anything else hides the parent row and clears the label. Clearing the label is what the logged-out branch of checkUserId already does for tv_idtype, so an empty label already means "no role to show" on this card. Hiding the row fits the existing rule for "2" and "3". Only visitors and parents get the verification or add-child entry, and offering it to an unknown role would send the user into checkSatus with no basis.

The two chains are copies of each other, differing only in the order of statements inside the "0" branch. Adding an else branch to both would keep two copies that have to stay in step. The note in getUserInfo, "Same role mapping as in checkUserId", shows that they are meant to agree. So I move the mapping into one private method, showGroupType(String grouptype), and call it from both places. This is the smallest way to make the new fallback hold in both paints, and the method stays private, so MainActivity, which only constructs the fragment and calls notifyI, sees no difference.

I keep the branch bodies exactly as they are now, including the order of setVisibility and setText in the "1" branch. Recognised codes then behave byte for byte as before. Inside the "0" branch, checkUserId sets the label before the visibility and getUserInfo does the reverse. On the main thread both are plain view setters, so which order the shared method uses makes no visible difference. I take the checkUserId order.

The reads stay where they are. Both callers still fetch group_type from SpUtils with the default "0" and pass the string in. A missing value therefore still shows as a visitor with "家长认证", and the comment on that default in checkUserId stays true. In getUserInfo the call sits after the Glide block and inside the code == 200 branch, as the chain did. On an error or another code the card keeps the cached paint, as the comment on the error listener says. The context.isDestroyed guard covers only the Glide load, and the role views were never behind it, so that does not change.

Edge cases: SpUtils.getData with a non-null default probably never returns null here. The chain already called equals on the value without a check, so the method keeps grouptype.equals and brings in no new null handling. A value like " 1" with a stray space or "01" now counts as unrecognised and hides the row. Today it would have left the row as it was. I think that is right, since neither form is a role the rest of the screen understands. The logged-out branch is unchanged. It clears the label and does not touch the row, which is harmless because onClick sends every tap to LoginActivity in that state anyway.

The field comment on ll_iamparent has to be corrected. It will say that "0" and "1" show the row and every other value hides it, instead of saying that other values leave it unchanged. The "Same role mapping" comment in getUserInfo becomes a shorter pointer to the shared method.

A test should pin down four things. A stored "1" followed by a fetched "5" leaves tv_idtype empty and ll_iamparent GONE. A stored "5" on first resume shows the same neutral card before any reply arrives. Each of "0" through "3" still produces the same label, icon, entry text and visibility as now. A failed getUserInfo request leaves the cached paint in place.

@@ -64,8 +64,7 @@
 	private TextView tv_nickname;
 	private TextView tv_idtype;
 	/**
-	 * group_type values "0" and "1" show this row and "2" and "3" hide it; any other value leaves
-	 * its visibility unchanged.
+	 * group_type values "0" and "1" show this row; "2", "3" and any unrecognised value hide it.
 	 */
 	private LinearLayout ll_iamparent;
 	private ImageView iv_addchild;
@@ -281,25 +280,7 @@
 			// A missing group_type defaults to "0", so a user with no stored role is shown as a
 			// visitor with the parent-verification entry.
 			String grouptype = (String) SpUtils.getData(context, "group_type", "0");
-			if (grouptype.equals("0")) {
-				tv_idtype.setText("游客");
-				iv_addchild.setImageResource(R.drawable.p_icon_1);
-				tv_addchild.setText("家长认证");
-				ll_iamparent.setVisibility(View.VISIBLE);
-			} else if (grouptype.equals("1")) {
-				// 显示添加孩子
-				ll_iamparent.setVisibility(View.VISIBLE);
-				iv_addchild.setImageResource(R.drawable.addsend_icon);
-				tv_addchild.setText("添加儿童");
-				tv_idtype.setText("家长");
-			} else if (grouptype.equals("2")) {
-				// 老师
-				ll_iamparent.setVisibility(View.GONE);
-				tv_idtype.setText("老师");
-			} else if (grouptype.equals("3")) {
-				ll_iamparent.setVisibility(View.GONE);
-				tv_idtype.setText("行政");
-			}
+			showGroupType(grouptype);
 			// Runs only for a logged-in user; its reply repaints the same views from the newly
 			// saved data.
 			getUserInfo();
@@ -341,28 +322,10 @@
 						if (!context.isDestroyed()) {
 							Glide.with(context).load(avater).error(R.drawable.def_ava).into(iv_avater);
 						}
-						// Same role mapping as in checkUserId: "0" visitor, "1" parent, "2"
-						// teacher, "3" administration, using the defaulted group_type.
+						// Same role mapping as in checkUserId, shared through showGroupType and
+						// using the defaulted group_type.
 						String grouptype = (String) SpUtils.getData(context, "group_type", "0");
-						if (grouptype.equals("0")) {
-							ll_iamparent.setVisibility(View.VISIBLE);
-							tv_idtype.setText("游客");
-							iv_addchild.setImageResource(R.drawable.p_icon_1);
-							tv_addchild.setText("家长认证");
-						} else if (grouptype.equals("1")) {
-							// 显示添加孩子
-							ll_iamparent.setVisibility(View.VISIBLE);
-							iv_addchild.setImageResource(R.drawable.addsend_icon);
-							tv_addchild.setText("添加儿童");
-							tv_idtype.setText("家长");
-						} else if (grouptype.equals("2")) {
-							// 老师
-							ll_iamparent.setVisibility(View.GONE);
-							tv_idtype.setText("老师");
-						} else if (grouptype.equals("3")) {
-							ll_iamparent.setVisibility(View.GONE);
-							tv_idtype.setText("行政");
-						}
+						showGroupType(grouptype);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -375,4 +338,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 按身份类型刷新身份标签和家长入口
+	 * 
+	 * @param grouptype
+	 */
+	private void showGroupType(String grouptype) {
+		// "0" visitor, "1" parent, "2" teacher, "3" administration.
+		if (grouptype.equals("0")) {
+			tv_idtype.setText("游客");
+			iv_addchild.setImageResource(R.drawable.p_icon_1);
+			tv_addchild.setText("家长认证");
+			ll_iamparent.setVisibility(View.VISIBLE);
+		} else if (grouptype.equals("1")) {
+			// 显示添加孩子
+			ll_iamparent.setVisibility(View.VISIBLE);
+			iv_addchild.setImageResource(R.drawable.addsend_icon);
+			tv_addchild.setText("添加儿童");
+			tv_idtype.setText("家长");
+		} else if (grouptype.equals("2")) {
+			// 老师
+			ll_iamparent.setVisibility(View.GONE);
+			tv_idtype.setText("老师");
+		} else if (grouptype.equals("3")) {
+			ll_iamparent.setVisibility(View.GONE);
+			tv_idtype.setText("行政");
+		} else {
+			// Unrecognised roles get no label and no parent entry, so nothing painted for an
+			// earlier role stays on the card.
+			ll_iamparent.setVisibility(View.GONE);
+			tv_idtype.setText("");
+		}
+	}
 }
